ErrorClassification holds three lists of error codes and takes three recovery messages, but it cannot say which category a given error belongs to, and the messages it is given are thrown away. Every caller must search the maps itself and know what a missing subcode set means.

Let callers pass an error code and subcode and get the category back, then get the recovery message supplied for that category, if any. An error listed nowhere counts as "other". If several categories match, "other" wins, then login recovery, then transient. Existing construction and parsing must keep working.

The class sorts error codes into three categories, and each category is a map from a code to an optional set of subcodes. What it offers a caller is those maps and nothing that answers the obvious question: I have a code and a subcode, so which category is it? The constructor goes straight into the companion object, so an instance has no behaviour of its own at all. Anyone who wants an answer has to do three lookups and interpret the results.

That interpretation is the awkward part. The value type is a nullable set, so a plain index into the map returns null in two different situations: the code is absent, or the code is present with no subcode restriction. A caller who writes a quick null check on the lookup result will treat an unrestricted code as not listed, which is the opposite of what it means. This rule belongs beside the maps, written once, not in each place that reads them.

The second gap is in the same constructor. It takes recoveryMessageMap, loginRecoveryMessageMap and otherRecoveryMessageMap, each marked with an UNUSED_PARAMETER suppression, and none of them is a property. Whatever is passed there is lost as soon as the object is built. A message tied to a category is of little use until there is a category to ask about, so the two gaps close naturally together: find the category, then read its message.

I make the three message parameters private properties and drop the suppressions, since they are now used. Their names, types and positions stay as they are, so both positional and named construction still compile. I keep them private because their names are misleading: each is called a map but is typed as a nullable String. A function that takes a category and returns the text hides that oddity, and it leaves the type free to change later without touching readers.

Two of the names state their category outright. The plain recoveryMessageMap does not, but the transient category is the only one left over, so it is probably the message for transient errors, and I wire it that way. The names also hint that somebody might one day pass something structured instead of display text. I return the string exactly as given and do not try to read anything into it. What callers really pass there still has to be checked, but handing back the untouched value is the safest reading of the declared type.

For the category itself I add a nested enum with OTHER, TRANSIENT and LOGIN_RECOVERY, matching the three names the file already uses. Returning a string or one of the maps would be less code, but then the caller would be comparing text or object identity. Three separate boolean checks would be another option, yet they could all be true at once for overlapping lists, and that pushes the decision about precedence back to the caller. A single enum value forces the class to decide.

Overlap is possible because nothing in the constructor stops a code from appearing in two maps. I check "other" first, so that an explicit entry there can exempt one subcode from a broader entry elsewhere. Login recovery comes next, ahead of transient, because retrying an error that needs a new login only fails again. A scheme where the most specific entry wins, whichever category it is in, would also work, but it needs two passes and is harder to explain. A fixed order can be stated in one sentence.

Take an instance built with loginRecoveryErrors as {190=null}, transientErrors as {5=[1]} and otherErrors as null. Today the index lookup for 190 in the login map gives null, and so does the lookup for 7, so a caller cannot tell them apart without a separate key check. With the new function, classify(190, 33) gives LOGIN_RECOVERY because the null set covers every subcode, while classify(7, 0) gives OTHER because no map contains 7.

With the same instance, classify(5, 1) gives TRANSIENT and classify(5, 2) gives OTHER, since 2 is not in the listed set. If otherErrors is instead {190=[33]}, classify(190, 33) becomes OTHER and classify(190, 34) remains LOGIN_RECOVERY, which is the exemption the order is meant to allow. If the login message is "Please log in again", the constructor drops it today; afterwards recoveryMessageFor(Category.LOGIN_RECOVERY) returns that text, and it returns null when null was passed.

Errors without a subcode need a convention. The parser skips subcodes equal to 0, so 0 already works as "none" there, and I document it as the value to pass. It then matches only unrestricted entries in parsed maps. The parser also stores an empty set when a subcode array holds nothing but zeros. In the lookup an empty set contains nothing, so such a code is never matched and falls through. I leave that parsing result alone, because changing it would alter what parseErrorMap returns, but I extend the comment so the consequence is clear.

The shared check is a private function in the companion object, next to the parser, because it depends only on its arguments. It tests for the key before it looks at the set, and that is exactly the step that separates "absent" from "unrestricted". The comments need attention too. The parameter description says nothing about the messages and should, the file summary should mention the lookup, and the description of defaultFactory can say that its codes cover any subcode and that it carries no recovery messages.

Tests should pin the rules that are easy to break: an unrestricted code matches any subcode including 0, a restricted code matches only its listed subcodes, an empty set matches nothing, and an unknown code is OTHER. Null maps in all three positions should also give OTHER without throwing. One case with the same code in every map should fix the order, then drop the "other" entry and expect LOGIN_RECOVERY. Finally, three distinct messages passed to the constructor should each come back for the right category, which guards against swapping two strings of the same type.

@@ -2,15 +2,20 @@
  * Sorts error codes into "other", "transient" and "loginRecovery" categories, each a map from code
  * to an optional set of subcodes. getInstance lazily builds one shared instance from
  * defaultFactory, and parseErrorMap turns a JSON object's "items" array into one such map.
+ * classify finds the category of one error, and recoveryMessageFor gives the message that was
+ * supplied for a category.
  */
 package app.errors
 
 import org.json.JSONObject
 
 /*
-*    @param otherErrors          Error codes, with optional subcodes, of the "other" category.
-*    @param transientErrors      Error codes, with optional subcodes, of the "transient" category.
-*    @param loginRecoveryErrors  Error codes, with optional subcodes, of the "loginRecovery" category.
+*    @param otherErrors              Error codes, with optional subcodes, of the "other" category.
+*    @param transientErrors          Error codes, with optional subcodes, of the "transient" category.
+*    @param loginRecoveryErrors      Error codes, with optional subcodes, of the "loginRecovery" category.
+*    @param recoveryMessageMap       Recovery message of the "transient" category, if any.
+*    @param loginRecoveryMessageMap  Recovery message of the "loginRecovery" category, if any.
+*    @param otherRecoveryMessageMap  Recovery message of the "other" category, if any.
 */
 @Suppress("MemberVisibilityCanBePrivate")
 class ErrorClassification(
@@ -19,15 +24,50 @@
 	val transientErrors: Map<Int, Set<Int>?>?,
 	val loginRecoveryErrors: Map<Int, Set<Int>?>?,
 
-	@Suppress("UNUSED_PARAMETER")
-	recoveryMessageMap: String?,
+	private val recoveryMessageMap: String?,
+	private val loginRecoveryMessageMap: String?,
+	private val otherRecoveryMessageMap: String?
+) {
 
-	@Suppress("UNUSED_PARAMETER")
-	loginRecoveryMessageMap: String?,
+	/**
+	 * The categories that classify can report.
+	 */
+	enum class Category {
+		// Listed in otherErrors, or not listed at all.
+		OTHER,
 
-	@Suppress("UNUSED_PARAMETER")
-	otherRecoveryMessageMap: String?
-) {
+		// Listed in transientErrors.
+		TRANSIENT,
+
+		// Listed in loginRecoveryErrors.
+		LOGIN_RECOVERY
+	}
+
+	/**
+	 * Returns the category of an error; pass 0 as subErrorCode when the error has no subcode.
+	 * An error that is not listed anywhere is OTHER.
+	 */
+	fun classify(errorCode: Int, subErrorCode: Int): Category {
+		// The order decides when several maps match: an entry in otherErrors can exempt a subcode
+		// from a wider entry, and retrying does not help while a new login is needed.
+		return when {
+			isListed(otherErrors, errorCode, subErrorCode) -> Category.OTHER
+			isListed(loginRecoveryErrors, errorCode, subErrorCode) -> Category.LOGIN_RECOVERY
+			isListed(transientErrors, errorCode, subErrorCode) -> Category.TRANSIENT
+			else -> Category.OTHER
+		}
+	}
+
+	/**
+	 * Returns the recovery message supplied for the category, or null when there is none.
+	 */
+	fun recoveryMessageFor(category: Category): String? {
+		return when (category) {
+			Category.OTHER -> otherRecoveryMessageMap
+			Category.TRANSIENT -> recoveryMessageMap
+			Category.LOGIN_RECOVERY -> loginRecoveryMessageMap
+		}
+	}
 
 	companion object {
 
@@ -51,7 +91,8 @@
 
 		/**
 		 * Builds a new object on each call; every listed code maps to null, so no subcode set is
-		 * recorded, and the "other" category is null.
+		 * recorded and classify accepts any subcode for it. The "other" category and all recovery
+		 * messages are null.
 		 */
 		fun defaultFactory(): ErrorClassification {
 			val transientErrors: HashMap<Int, Set<Int>?> = hashMapOf(
@@ -106,7 +147,8 @@
 
 				val subCodes = item.optJSONArray("subcodes")
 				// A missing or empty subcode array stores null, while an array of only zeros
-				// stores an empty set.
+				// stores an empty set. For classify, null covers every subcode and an empty set
+				// covers none.
 				val subError = if (subCodes != null && subCodes.length() > 0) {
 					hashSetOf<Int>().apply {
 						for (k in 0 until subCodes.length()) {
@@ -126,5 +168,20 @@
 
 			return mapping
 		}
+
+		/**
+		 * Tells whether the map has an entry that covers the given code and subcode.
+		 */
+		private fun isListed(errors: Map<Int, Set<Int>?>?, errorCode: Int, subErrorCode: Int): Boolean {
+
+			// The key is checked first, because a lookup gives null both for an absent code and
+			// for a code without a subcode set.
+			if (errors == null || !errors.containsKey(errorCode)) {
+				return false
+			}
+
+			val subCodes = errors[errorCode]
+			return subCodes == null || subCodes.contains(subErrorCode)
+		}
 	}
 }
